While the language selection screen opens, it looks up the current app language again for every language offered and keeps comparing even when nothing can change the result. Opening it should not repeat that work per row. The same names, order and initially checked row must appear.

The screen is built on the main thread in onCreate, and both the main screen and an account screen open it. The loop there does two jobs at once: it collects names for the adapter and finds the row to check. Because the comparison sits inside the loop, AppHelper.getAppLanguage() is called once per language, although the answer should not change while the rows are being built. That call probably reads a stored setting, which still has to be checked; if so, it is the most expensive thing in the loop. Each pass also fetches the same element from mLanguages twice.

I separate the two jobs. Names are collected in one plain pass into a list sized up front, and the current id is read once and handed to a small search, indexOfLanguage. Reading the id into a local above the existing loop would also cure the repeated read, but every row would still be compared. With its own method, the search can return as soon as the result is settled. Its parameter is an Object, as with List.indexOf, since it is only ever passed to equals.

The direction of the search matters. Today each match overwrites checked, so if two entries share an id the later one wins. Searching from the end and returning on the first hit keeps that outcome. With no match, or an empty list, the result is still -1. A null current id still matches nothing, because equals is called on the entry's id.

Take ids "en", "fr", "de" with "de" current. Today that costs three reads of the current id and three comparisons, and gives checked = 2; afterwards it costs one read and one comparison, also giving 2. With "en" current, three reads become one, the comparisons stay at three, and the row is 0 both ways. The gain is modest and grows with the number of languages. A test should pin the checked row for a first, last, duplicated and unknown id, and the order of the names.

@@ -33,15 +33,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLanguages = LanguageConfig.newInstance(this).getLanguageCountries();
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(mLanguages.size());
+        for (LanguageCountry languageCountry : mLanguages) {
+            names.add(languageCountry.getName());
+        }
         // -1 means no offered language matches the current id, so no row starts checked.
-        int checked = -1;
-        for (int i = 0; i < mLanguages.size(); i++) {
-            names.add(mLanguages.get(i).getName());
-            if (mLanguages.get(i).getLanguageId().equals(AppHelper.getAppLanguage())) {
-                checked = i;
-            }
-        }
+        int checked = indexOfLanguage(AppHelper.getAppLanguage());
         ListView listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
@@ -57,6 +54,16 @@
             }
         });
         setContentView(listView);
+    }
+
+    // Searches from the end, so the last of several entries with the same id wins.
+    private int indexOfLanguage(Object languageId) {
+        for (int i = mLanguages.size() - 1; i >= 0; i--) {
+            if (mLanguages.get(i).getLanguageId().equals(languageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectLanguage(LanguageCountry languageCountry) {
